The address picker always opens on the first province, its first city and that city's first district. Someone who already has an address and wants to correct only the district must scroll back through all three wheels first, and confirming too early replaces the address with the first entries. Let callers pass the current address through setInitialAddress(province, city, area), by name, so the picker opens there. It should work before the dialog is first shown and on a dialog that is reused. Unknown names should fall back to first entries. Callers that pass nothing should see no difference.

The picker has no notion of where the user already is. The comment on the selected fields says it plainly: each level is set to the first entry on load and on every refresh. Nothing in the class takes an address from outside; the only setter next to the refresh methods is setOnAddressListener, which carries names out and none in. So however the dialog is built, it opens at the top of the list.

That is tolerable when somebody fills in an address for the first time, and poor when they correct one. The personal information screen and the teacher certification screen both construct the dialog and attach a listener, and at least the first is probably used mostly to change an address that already exists. There the user has to find the province and the city again just to reach a neighbouring district, and a hasty confirm reports the first entries instead of what was stored.

I want callers to hand the address over by name. The listener reports names, so names are what a caller probably holds, and asking for area ids would push a lookup onto every screen. The method takes province, city and area in that order, as three strings, and exact equality is enough because the names most likely come from the same table through this same dialog.

The first design question is where the lookup goes. The obvious spot is the load sequence in onCreate: pick the named province rather than the first, then the named city, then the named district. I decide against that. As far as I remember, that sequence treats an empty level as a failed initialisation and closes the dialog, which I still have to check. If so, a user whose stored city has no districts could never open the picker to change it.

The refresh methods are already more tolerant. refreshDistricts skips the lookup when selectedCity is null, leaves selectedDistrict null when the list is empty, and still installs an adapter. So I let onCreate finish its normal load, and right after the district wheel has been placed I move the wheels to the requested address through those refresh methods. The ordinary load stays exactly as it is, at the cost of one more city lookup and one more district lookup when an address was given. That is a small price for one path that handles short addresses properly.

For this the refresh methods need to know which row to land on. Today both use row 0 three times: for the selected field, for the adapter's current item and for the wheel's position. I give each a name parameter and compute the row once from the freshly filled list, then use it in all three spots so they cannot disagree. The two scroll listeners pass null, which means row 0, so scrolling a province still resets the city and the district just as it does now.

The row lookup compares names directly and returns 0 when nothing matches. The file also has indexOf style helpers such as indexOfDistrict, but they take an area object, and a caller only has a string. Returning 0 for an empty list is harmless, because the refresh methods keep their isEmpty check before reading an entry, and the wheel receives 0 just as it does today.

There is a trap in the fallback. District names repeat across cities, and some city level names may repeat across provinces. If the province name is unknown and the wheel falls back to the first province, searching there for the requested city could find an unrelated namesake and show an address that is half invented. So a lower name only counts when every name above it was found. I carry that as two booleans, and the second includes the first; checking only whether the selected city has the requested name would miss the case where the first city of the first province happens to share it.

Take a table where the first province is Anhui, with Hefei as its first city and Yaohai as its first district, and where Guangdong has Guangzhou as its second city and Tianhe as that city's third district. Under the present lines the picker opens on Anhui, Hefei, Yaohai whatever the user has stored, and scrolling to Guangdong calls refreshCities, which puts the city wheel on row 0. With the new lines, a caller who passes Guangdong, Guangzhou, Tianhe gets the city wheel on row 1 and the district wheel on row 2, and the three selected fields hold those areas, so an immediate confirm should report the same address back.

Now suppose the caller passes a province called Nowhere, with the city Hefei and a district that is Hefei's second. The province lookup returns 0 and selects Anhui, but Anhui is not Nowhere, so the city name is dropped and refreshCities lands on row 0. Hefei is then selected and does match the requested city by accident; since the province was not found, the district name is dropped as well and the wheel shows Yaohai. The user sees the plain default instead of a plausible mixture.

Reuse matters as well. The constructor only stores things, while the wheels come into being in onCreate, so a caller may supply the address either before or after that point. Before it, the three strings simply wait in fields. Afterwards the method moves the wheels at once. The sign that loading is complete is districtAdapter being set, since its wheel is the last one that onCreate fills; if loading stopped earlier, the names are kept and no wheel is touched.

Passing null for the province needs a defined meaning too. On a dialog that has not been created, it equals never having called the method, because onCreate only repositions when initialProvince is not null. On a created dialog it sends all three wheels to their first entries, which is what a caller clearing an address would expect. Empty strings need no special handling: they match no ordinary name, so a stored address without a district lands on whatever the city offers first, or on an empty wheel when the city has none.

Existing callers keep what they have. The constructor and setOnAddressListener keep their signatures, and without an initial address the additional step in onCreate does not run. The comment on the selected fields would become false, because a refresh may now choose a named entry, so it changes along with the code, as does the one on refreshCities.

A test should pin down the following: a full match selects the right row at each level and confirming returns the same three names; an unknown province ignores the city and the district even when a namesake exists; a known city with an unknown district lands on the first district; a city without districts keeps the dialog open; and a call on a created dialog moves the wheels. One further check is that scrolling the province after opening on a stored address still resets the lower wheels to row 0, since the requested names must apply only when the caller asks for them, never to later scrolling.

@@ -49,12 +49,19 @@
 	private int minSize=16;
 	private Context context;
 	/**
-	 * Current choice at each level; set to the first entry on load and on every refresh, and city
-	 * or district become null when their refreshed list is empty.
+	 * Current choice at each level; set to the first entry on load and on every refresh, unless
+	 * setInitialAddress names another one, and city or district become null when their refreshed
+	 * list is empty.
 	 */
 	private TeacherAreaInfo selectedProvince;
 	private TeacherAreaInfo selectedCity;
 	private TeacherAreaInfo selectedDistrict;
+	/**
+	 * Names given to setInitialAddress; null when the caller asked for no particular address.
+	 */
+	private String initialProvince;
+	private String initialCity;
+	private String initialDistrict;
 	private AreaCodeDao dataManager;
 	private View provinceContainer;
 	private View provinceContainerChild;
@@ -134,14 +141,21 @@
 		districtWheel.setViewAdapter(districtAdapter);
 		districtWheel.setCurrentItem(indexOfDistrict(selectedDistrict));
 		
+		// The wheels now stand on the first entries; a requested address moves them from there. The
+		// refresh methods it uses allow an empty city or district level, so an address without
+		// districts does not close the dialog.
+		if(initialProvince!=null){
+			showInitialAddress();
+		}
+		
 		// A province change must reload cities before districts, since refreshDistricts looks up
 		// districts by the freshly reset selectedCity.
 		provinceWheel.addScrollingListener(new WheelScrollListener() {			
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
 				selectedProvince=provinceAdapter.getArea(wheel.getCurrentItem());
-				refreshCities();
-				refreshDistricts();
+				refreshCities(null);
+				refreshDistricts(null);
 			}			
 			@Override
 			public void onScrollingStarted(WheelView wheel) {
@@ -153,7 +167,7 @@
 			public void onScrollingFinished(WheelView wheel) {
 				// Only districts depend on the city, so the province wheel is left as it is.
 				selectedCity=cityAdapter.getArea(wheel.getCurrentItem());
-				refreshDistricts();
+				refreshDistricts(null);
 			}
 			@Override
 			public void onScrollingStarted(WheelView wheel) {
@@ -173,28 +187,32 @@
 	}
 	
 	/**
-	 * Rebuilds the city wheel for selectedProvince: it clears and refills cities, resets
-	 * selectedCity to the first entry (or null if the DAO returned null or nothing) and installs a
-	 * new adapter scrolled to row 0.
-	 */
-	private void refreshCities() {
+	 * Rebuilds the city wheel for selectedProvince: it clears and refills cities, sets
+	 * selectedCity to the entry called name (or null if the DAO returned null or nothing) and
+	 * installs a new adapter scrolled to that row. A null or unknown name means the first entry.
+	 */
+	private void refreshCities(String name) {
 		cities.clear();
 		List<TeacherAreaInfo> citys=dataManager.getCities(selectedProvince.getArea_id());
 		if(citys!=null){
 			cities.addAll(citys);
 		}
+		int row=indexOfName(cities,name);
 		selectedCity=null;
 		if(!cities.isEmpty()){
-			selectedCity=cities.get(0);
-		}
-		cityAdapter=new ProvinceCityAdapter(context, cities, 0, visibleItems, minSize);
+			selectedCity=cities.get(row);
+		}
+		cityAdapter=new ProvinceCityAdapter(context, cities, row, visibleItems, minSize);
 		cityWheel.setVisibleItems(5);
 		cityWheel.setViewAdapter(cityAdapter);
-		cityWheel.setCurrentItem(0);
-	}
-	
-
-	private void refreshDistricts() {
+		cityWheel.setCurrentItem(row);
+	}
+	
+
+	/**
+	 * Does the same for the district wheel, based on selectedCity.
+	 */
+	private void refreshDistricts(String name) {
 		this.districts.clear();
 		// With no selected city the lookup is skipped, so the district wheel ends up empty and
 		// selectedDistrict null.
@@ -202,14 +220,63 @@
 		if(dis!=null){
 			this.districts.addAll(dis);
 		}
+		int row=indexOfName(districts,name);
 		selectedDistrict=null;
 		if(!districts.isEmpty()){
-			selectedDistrict=districts.get(0);
-		}
-		districtAdapter=new ProvinceCityAdapter(context, this.districts, 0, visibleItems, minSize);
+			selectedDistrict=districts.get(row);
+		}
+		districtAdapter=new ProvinceCityAdapter(context, this.districts, row, visibleItems, minSize);
 		districtWheel.setVisibleItems(5);
 		districtWheel.setViewAdapter(districtAdapter);
-		districtWheel.setCurrentItem(0);
+		districtWheel.setCurrentItem(row);
+	}
+
+	/**
+	 * Moves all three wheels to the address given to setInitialAddress. A lower name counts only
+	 * when every name above it was found, because city and district names can repeat elsewhere.
+	 */
+	private void showInitialAddress() {
+		int row=indexOfName(provinces,initialProvince);
+		selectedProvince=provinces.get(row);
+		provinceAdapter=new ProvinceCityAdapter(context, provinces, row, visibleItems, minSize);
+		provinceWheel.setVisibleItems(5);
+		provinceWheel.setViewAdapter(provinceAdapter);
+		provinceWheel.setCurrentItem(row);
+		boolean provinceFound=hasName(selectedProvince,initialProvince);
+		refreshCities(provinceFound?initialCity:null);
+		boolean cityFound=provinceFound&&hasName(selectedCity,initialCity);
+		refreshDistricts(cityFound?initialDistrict:null);
+	}
+	
+	/**
+	 * Row of the first area called name, or 0 when name is null or not in the list.
+	 */
+	private int indexOfName(List<TeacherAreaInfo> areas,String name){
+		for(int i=0;i<areas.size();i++){
+			if(hasName(areas.get(i),name)){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	private boolean hasName(TeacherAreaInfo area,String name){
+		return area!=null&&name!=null&&name.equals(area.getArea_name());
+	}
+
+	/**
+	 * Names the address the dialog opens on. It can be called before the dialog is first shown, or
+	 * later on a dialog that is reused, whose wheels then move at once. A null or unknown name
+	 * falls back to the first entry of its level and of every level below it.
+	 */
+	public void setInitialAddress(String province,String city,String area){
+		initialProvince=province;
+		initialCity=city;
+		initialDistrict=area;
+		// The district adapter is the last one onCreate installs, so all wheels are ready here.
+		if(districtAdapter!=null){
+			showInitialAddress();
+		}
 	}
 
 	public void setOnAddressListener(OnAddressSelectedListener listener){
